In the color effect dialog, tapping the option that is already selected does nothing, and the dialog stays open. Tapping any other option saves it and closes the dialog at once. A user who opens the dialog only to confirm the current effect has to find the separate close control. A tap on the current option should close the dialog and leave the stored setting as it is. The six near-identical matching branches and six copied listeners also make this kind of change error-prone, so the dialog's option handling should be consolidated in the same pass.

Right now the constructor reads the stored color effect and compares it against six literal names in an if/else-if chain. Each comparison calls `appSettings.getColorEffect().get()` again and, on an exact `compareTo(...) == 0` match, checks the matching radio button. After that it attaches six `setOnCheckedChangeListener` lambdas. They are the same except for the button and the literal string. Each ignores uncheck events, and on a check it writes its name into the setting and dismisses the dialog if it is showing.

The gap is stated in the code's own comment: tapping the option that is already checked produces no change event, so the dialog stays open. That follows from how compound buttons work. A radio button that is already checked does not toggle off when tapped, so `onCheckedChanged` never fires, and nothing else is attached to the buttons. The only way out is then the `relativeNo` control or a back/outside cancel, since `setCancelable(true)` is set. The behavior is inconsistent: picking a new effect closes the dialog in one tap, but confirming the current effect does not.

The fix is to have a click on any option close the dialog. A click listener on each radio button fires on every tap, whether or not the checked state changes. For an already-checked button, that click is the only event, and it should simply dismiss. It should not call `set` again, because the task says the setting stays as it is, and writing the same value back could still notify observers of the setting for no reason.

I need to think about the order of events when the user taps a different option. The compound button's click handling toggles the checked state first, which runs the checked-change listener, and then it calls the click listener. The checked-change listener writes the new effect and calls `dismiss()`. On the UI thread, `Dialog.dismiss` tears down at once, so by the time the click listener runs, `isShowing()` is false and the listener does nothing. The existing `isShowing()` guard already used in every branch is what keeps this from double-dismissing, so I keep that guard in the click listener too.

I could instead replace the checked-change listeners entirely with click listeners that always write and dismiss. That would also cover the already-checked case. But it would write the setting on a re-tap, which the task rules out. It would also stop reacting to check changes that don't come from a direct click on the button, such as a change routed through a surrounding group. Keeping the checked-change listener for saving and adding a click listener only for closing preserves every current write path and adds exactly one new behavior.

Adding a click listener to six hand-written blocks would mean a seventh copy of the pattern in each. So I'm collapsing the buttons and names into two parallel sequences. A `private static final String[] EFFECT_NAMES` holds the six strings in their current order. A local `CompoundButton[]` holds `binding.radioNone` through `binding.radioAqua` in the same order. I type the array as `CompoundButton` rather than a narrower widget type because `setOnCheckedChangeListener` with the `(rdo, ischeck)` shape belongs to `CompoundButton`. Whatever concrete class the binding exposes for these fields, it is assignable there. That needs one new import, `android.widget.CompoundButton`.

The initial selection becomes a loop over `EFFECT_NAMES` that checks the button at the matching index and breaks on the first match. I read the stored value once into a local instead of calling `get()` up to six times. The comparison stays `compareTo(...) == 0`, so matching is still exact and case-sensitive, and the existing comment above it stays true. Each name appears at most once, so breaking at the first match checks the same button the chain did. The loop still runs before any listener is attached, so that programmatic check writes nothing and does not dismiss while the dialog is being built.

The save-and-close step moves into a private `selectEffect(String)` method that calls `pref.getColorEffect().set(effect)` and then dismisses if showing. The constructor assigns `this.pref = appSettings`, so this is the same object the lambdas used through the parameter. The field's own comment already says the radio listeners write through it, which becomes literally true. Inside the listener loop, each iteration copies its name into a `final String effect` so each lambda captures its own value rather than the loop index.

Two comments need mending. The class header says one tap both saves and closes, and it should now also say that tapping the current option only closes. The comment inside the first listener said an already-checked tap leaves the dialog open, which is no longer true. I keep its first sentence about ignoring uncheck events, drop the second, and put a comment by the new click listener explaining why it exists and why it is a no-op after a change. The `relativeNo` handler is untouched and still closes without writing.

For example, suppose the stored value is "Sepia". The dialog opens with `radioSepia` checked. If the user taps Sepia, the current code fires no event, the dialog stays open, and the setting remains "Sepia". With the new code the click listener dismisses the dialog, no `set` call happens, and the setting remains "Sepia". If instead the user taps Mono, both versions write "Mono" and close. In the new version the trailing click finds the dialog already gone.

If the stored value is "sepia" in lower case, or any other string outside the six, no button is checked in either version because the comparison is unchanged. Every tap is then a real check change, so behavior matches today's: write that name and close. A null stored value would throw on `compareTo` in both versions, so nothing changes there. The public constructor signature is the same, and nothing in the program appears to reach into the dialog beyond constructing and showing it, so no caller should need to change.

A test should pin down four things. Tapping the already-checked option dismisses the dialog and leaves the setting unchanged, with no write. Tapping a different option writes exactly that option's name and dismisses once. Constructing the dialog with each of the six stored names checks only the matching button and writes nothing. A stored value outside the set leaves all six unchecked. It would also be worth checking that `EFFECT_NAMES` and the button array stay the same length, since a mismatch would silently misalign the mapping.

@@ -2,8 +2,9 @@
  * Lets the user choose a camera color effect from six radio buttons and stores the choice in
  * AppSettings as a string. The constructor first checks the button that matches the stored value
  * and then attaches change listeners. When a button becomes checked, its listener writes that
- * effect name and dismisses the dialog, so one tap both saves and closes. relativeNo closes the
- * dialog without changing the setting.
+ * effect name and dismisses the dialog, so one tap both saves and closes. Tapping the option that
+ * is already checked closes the dialog as well and leaves the setting as it is. relativeNo closes
+ * the dialog without changing the setting.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import app.media.ScreenUtils;
 import app.recorder.settings.AppSettings;
@@ -23,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterDialog extends Dialog {
+
+    /**
+     * Effect names in the same order as the radio buttons gathered in the constructor; these
+     * strings are what AppSettings stores.
+     */
+    private static final String[] EFFECT_NAMES = {
+            "None", "Mono", "Negative", "Sepia", "Posterize", "Aqua"
+    };
 
     final private Activity activity;
 
@@ -50,73 +60,42 @@
             window.setAttributes(attributes);
         }
         setCancelable(true);
+        CompoundButton[] buttons = {
+                binding.radioNone,
+                binding.radioMono,
+                binding.radioNegative,
+                binding.radioSepia,
+                binding.radioPosterize,
+                binding.radioAqua
+        };
         // The match is exact and case-sensitive because it uses compareTo == 0; a stored value
         // outside the six names leaves every button unchecked.
-        if (appSettings.getColorEffect().get().compareTo("None") == 0) {
-            binding.radioNone.setChecked(true);
-        } else if (appSettings.getColorEffect().get().compareTo("Mono") == 0) {
-            binding.radioMono.setChecked(true);
-        } else if (appSettings.getColorEffect().get().compareTo("Negative") == 0) {
-            binding.radioNegative.setChecked(true);
-        } else if (appSettings.getColorEffect().get().compareTo("Sepia") == 0) {
-            binding.radioSepia.setChecked(true);
-        } else if (appSettings.getColorEffect().get().compareTo("Posterize") == 0) {
-            binding.radioPosterize.setChecked(true);
-        } else if (appSettings.getColorEffect().get().compareTo("Aqua") == 0) {
-            binding.radioAqua.setChecked(true);
+        String current = appSettings.getColorEffect().get();
+        for (int i = 0; i < EFFECT_NAMES.length; i++) {
+            if (current.compareTo(EFFECT_NAMES[i]) == 0) {
+                buttons[i].setChecked(true);
+                break;
+            }
         }
         // The listeners are attached after the first button is checked, so that check does not
         // write the setting back or dismiss the dialog while it is being built.
-        binding.radioNone.setOnCheckedChangeListener((rdo, ischeck) -> {
-            // An uncheck event, such as this button losing its check, is ignored. Tapping the
-            // option that is already checked causes no change event, so the dialog stays open.
-            if (ischeck) {
-                appSettings.getColorEffect().set("None");
+        for (int i = 0; i < buttons.length; i++) {
+            final String effect = EFFECT_NAMES[i];
+            buttons[i].setOnCheckedChangeListener((rdo, ischeck) -> {
+                // An uncheck event, such as this button losing its check, is ignored.
+                if (ischeck) {
+                    selectEffect(effect);
+                }
+            });
+            // Tapping the option that is already checked causes no change event, so the click
+            // itself closes the dialog without writing the setting. After a real change the
+            // dialog is already dismissed by then, so this does nothing more.
+            buttons[i].setOnClickListener(v -> {
                 if (isShowing()) {
                     dismiss();
                 }
-            }
-        });
-        binding.radioMono.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getColorEffect().set("Mono");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        binding.radioNegative.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getColorEffect().set("Negative");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        binding.radioSepia.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getColorEffect().set("Sepia");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        binding.radioPosterize.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getColorEffect().set("Posterize");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        binding.radioAqua.setOnCheckedChangeListener((rdo, ischeck) -> {
-            if (ischeck) {
-                appSettings.getColorEffect().set("Aqua");
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
+            });
+        }
         // Closing this way leaves the stored color effect as it was.
         binding.relativeNo.setOnClickListener(v -> {
             if (isShowing()) {
@@ -124,4 +103,14 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen effect name and closes the dialog.
+     */
+    private void selectEffect(String effect) {
+        pref.getColorEffect().set(effect);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
